GIF frames with a delay below 2 should always come out with a delay of 10, but whether that happens depends on how the underlying source splits its data. If a graphic control block is cut by a short read, it can pass through unchanged, and that frame still plays too fast. `requireBytes` should report false only when the source really ends first. `read` can also return more bytes than requested when a block sits at the front, and it can return something other than 0 for a zero byte count. It should respect the requested count in every case.

The output of this class should depend only on the bytes of the stream, yet today it also depends on how the source groups them. `requireBytes` makes a single `super.read` call and compares the result with `remaining`. An okio `Source` may return fewer bytes than asked for at any time, so a false result means either that the stream has ended or that this one read was short. The caller cannot tell which.

The search loop has a second problem. After finding a candidate first byte at `index`, it calls `requireBytes(GRAPHIC_CONTROL_PATTERN.size.toLong())`, which only ensures that the buffer holds four bytes in total. What it needs is four bytes starting at `index`. When a candidate sits near the end of a larger buffer, `rangeEquals` fails because the bytes are not there yet, the search ends with -1, and the half pattern is written to the sink. The next call starts in the middle of the pattern and can no longer recognise it.

Take a source that returns 01 02 03 04 00 21 first and F9 04 08 01 00 00 00 second, with a byte count of 8192. At present the candidate is at index 4, the buffer already holds six bytes, and the comparison fails, so all six bytes go out. The second read begins with F9, no pattern matches, and the delay 01 00 is passed on as it is. With the new lines, `requireBytes(index + GRAPHIC_CONTROL_PATTERN.size)` asks for eight bytes, so F9 04 is fetched and the pattern matches. `requireBytes(5)` then fetches the rest, and the output is 01 02 03 04 00 21 F9 04 08 0A 00 00 00.

The byte count has its own gap. The guard that stops before a pattern applies only when `out > 0L || index > 0L`. If the pattern is at the very front and `byteCount` is 2, the guard is skipped, four pattern bytes are copied, and three more follow when the delay is rewritten. The call returns 7 after a request for 2. The guard needs this exception, because without it the call could never make progress, so tightening the condition does not help. The bytes that do not fit need somewhere to wait.

I therefore add a second buffer, `rewritten`, which receives everything that has been examined. `read` hands out at most `byteCount` bytes from it and leaves the rest for the next call. In the same example the call returns 2 and five bytes stay in `rewritten`. This replaces the guard and the `out` counter, and -1 follows naturally from reading an empty `Buffer`. Putting unexamined and finished bytes in one buffer would be worse, because a later search would then scan bytes that have already been handled.

`requireBytes` becomes a loop that ends when enough bytes are buffered or the source returns -1. I do not want `read` to use it for the full `byteCount`, though, because a slow source would then block until the whole request was filled. `read` instead makes one `super.read` call for the missing amount, just as a single attempt is made today. Only a candidate that is cut off, or a block whose five following bytes are incomplete, makes it wait for more. The missing amount also subtracts what `rewritten` already holds, so leftovers that cover the request cause no read at all.

Reading ahead from a candidate needs a bound. The first pattern byte is zero, so in a long run of zeros each candidate at the end of the buffer would fetch a few more bytes, which contain the next candidate, and the search could pull in the entire run. I limit the search to `limit`, the smaller of the buffered size and the space left in the request. Candidates beyond it stay in `buffer` for the next call. `index + 1` never exceeds `limit`, because a found index is always below it, so the `indexOf` range stays valid.

A zero byte count also needs an explicit answer. Today it is sure to give 0 only when `buffer` is empty. With leftover bytes and no pattern it returns -1, which looks like the end of the stream, and with a pattern at the front it copies bytes. Returning 0 first settles this. One visible difference is that `read` no longer stops short in front of a pattern, so the sizes of individual reads can change. The `Source` contract allows that, and the delay test itself, including the zero check on `buffer[4L]`, stays as it is.

A test should feed one GIF-like byte string through sources that return one byte, three bytes and everything at once, and expect identical output each time. It should also read with byte counts of 1 and 2 and check that no call returns more than it was asked for. Two further cases are worth pinning down: a stream that ends inside the pattern or the block, which must come out unchanged, and a zero-byte read while data is still buffered.

@@ -15,52 +15,47 @@
 class GifGraphicControlStripper(source: Source) : ForwardingSource(source) {
     val buffer = Buffer()
 
+    // Bytes that were already examined. What exceeds one read's byte count waits here for the next.
+    private val rewritten = Buffer()
+
     @Throws(IOException::class)
     fun requireBytes(byteCount: Long): Boolean {
-        if (buffer.size >= byteCount) return true
-        val remaining = byteCount - buffer.size
-        return super.read(buffer, remaining) == remaining
+        // A source may return fewer bytes than requested, so only -1 means that it has ended.
+        while (buffer.size < byteCount) {
+            if (super.read(buffer, byteCount - buffer.size) == -1L) return false
+        }
+        return true
     }
 
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
-        requireBytes(byteCount)
+        if (byteCount == 0L) return 0L
 
-        if (buffer.size == 0L) {
-            return if (byteCount == 0L) 0L else -1L
-        }
+        // One read is enough here. Only a block that is cut off has to wait for more bytes.
+        val missing = byteCount - rewritten.size - buffer.size
+        if (missing > 0L) super.read(buffer, missing)
 
-        var out = 0L
-        while (true) {
+        while (rewritten.size < byteCount) {
+            // Keeps the search from reading ahead without end in a long run of zeros.
+            val limit = minOf(buffer.size, byteCount - rewritten.size)
             var index = -1L
             do {
-                index = buffer.indexOf(GRAPHIC_CONTROL_PATTERN[0], index + 1, Long.MAX_VALUE)
+                index = buffer.indexOf(GRAPHIC_CONTROL_PATTERN[0], index + 1, limit)
 
-                if (index == -1L || (requireBytes(GRAPHIC_CONTROL_PATTERN.size.toLong()) &&
+                if (index == -1L || (requireBytes(index + GRAPHIC_CONTROL_PATTERN.size) &&
                         buffer.rangeEquals(index, GRAPHIC_CONTROL_PATTERN))) {
                     break
                 }
             } while (true)
 
             if (index == -1L) {
-                if (out < byteCount) {
-                    out += buffer.read(sink, byteCount - out).let { if (it < 0L) 0L else it }
-                }
-
-                // This returns -1 only if nothing was copied during this call.
-                return if (out == 0L) -1L else out
+                rewritten.write(buffer, limit)
+                break
             }
 
-            // Stops before a pattern whose block would not fit in the requested byte count.
-            if ((out > 0L || index > 0L) && out + index + 7 > byteCount) {
-                out += buffer.read(sink, minOf(index, byteCount - out).coerceAtLeast(0L))
-                    .let { if (it < 0L) 0L else it }
-                return out
-            }
-
-            // Copies everything up to and including the pattern. The byte after the pattern is
-            // then always written unchanged.
-            out += buffer.read(sink, index + 4).let { if (it < 0L) 0L else it }
+            // Moves everything up to and including the pattern, even past the requested byte
+            // count. The byte after the pattern is then always written unchanged.
+            rewritten.write(buffer, index + GRAPHIC_CONTROL_PATTERN.size)
 
             // A delay value below 2 is rewritten to 10.
             if (requireBytes(5) && buffer[4L].toInt() == 0) {
@@ -68,14 +63,16 @@
                     buffer[1L].toInt().and(0xFF)
 
                 if (delay < 2) {
-                    sink.writeByte(buffer[0L].toInt())
-                    sink.writeByte(10)
-                    sink.writeByte(0)
+                    rewritten.writeByte(buffer[0L].toInt())
+                    rewritten.writeByte(10)
+                    rewritten.writeByte(0)
                     buffer.skip(3L)
-                    out += 3L
                 }
             }
         }
+
+        // This returns -1 only if the source has no more bytes and none are waiting.
+        return rewritten.read(sink, byteCount)
     }
 
     companion object {
